The select-recipe request body can only be written with its message id and recipe id as plain longs, which means JSON numbers. A reader that keeps every number as a double silently rounds an id above 2^53 and ends up with a different message or recipe. Please offer an opt-in way to write the same body with both ids as decimal strings, available from the same entry point as the current serializer. Only writing is needed. Code that does not ask for the string form must keep sending exactly what it sends today.

The header comment describes the situation: serialize writes messageId and then recipeId as elements 0 and 1, and Companion.serializer is the one way offered to get a serializer. The ids are longs, so in a JSON body they come out as bare numbers. That is correct JSON, and a reader with 64-bit integers gets the right value. The weakness lies with readers that parse every JSON number into a double, because a double holds each integer exactly only up to 2^53.

Take messageId 9007199254740993 and recipeId 2. The present serializer gives {"messageId":9007199254740993,"recipeId":2}, and a double-based reader turns the first id into 9007199254740992, which is another message. Nothing fails on the way, so the mistake would only show up as the wrong recipe being selected. With the string form the body is {"messageId":"9007199254740993","recipeId":"2"}, and every digit survives whatever number type the reader uses. For small ids such as 1 and 2 the two forms carry the same information and differ only in the quotes.

The string form has to be opt-in. The program builds this request as SelectRecipeRequestDto(messageId, recipeId) and hands it to setBody, which probably looks up the serializer by type. If I changed how the existing serializer writes an id, that request would change shape under a server that may accept only numbers. So Companion.serializer() keeps returning SelectRecipeRequestDtoSerializer.INSTANCE, and the new form sits beside it behind stringIdSerializer(). A caller who wants it encodes the body explicitly with that strategy.

I considered a flag on the existing serializer, but its descriptor is tied to long elements, so a flag would need a second descriptor and a branch at each place where an id is read or written. A separate small class leaves the current path alone and keeps the choice in one spot. I also make it a SerializationStrategy rather than a full KSerializer. This is a request body, so the need is on the sending side, and a second reading loop would be code nobody has a use for yet. The return type makes that limit plain: trying to decode with it does not compile.

The descriptor has to tell the truth about the elements. I build it with buildClassSerialDescriptor and give both elements the descriptor of StringSerializer, so a format that inspects element kinds sees strings where strings are written. The element names messageId and recipeId and their order stay the same, and both are marked non-optional. The serial name is its own, SelectRecipeRequestDto.StringIds, because two descriptors with different element kinds should not share a name; formats may cache by descriptor, and a distinct name rules out any mix-up there.

The conversion itself is Long.toString, which covers the full range without special cases. Zero becomes "0", a negative id keeps its minus sign, and Long.MAX_VALUE is written in full as "9223372036854775807". There is no locale, grouping or padding involved. Both elements are written unconditionally, so no value of an id makes a key disappear from the body.

Inside the class the static order matters slightly. INSTANCE is created before the static block assigns descriptor, but the implicit constructor does not touch descriptor, and getDescriptor can only be reached from outside once initialisation is done. The header comment and the comment on Companion both speak of a single serializer, so I bring them in line with the two that now exist.

A test should encode one request with each serializer and compare the exact JSON. The pair 9007199254740993 and 2 is a good choice, since it shows both the large id kept intact and the small one quoted as well. It should also pin the number form from Companion.serializer(), so that the default cannot drift, and check that Long.MIN_VALUE comes out as its full decimal text. Whether a given server accepts quoted ids still has to be checked before any caller switches over.

@@ -1,9 +1,10 @@
 /*
  * Request body with a message id and a recipe id, plus a kotlinx.serialization serializer for it.
- * serialize writes messageId and then recipeId as elements 0 and 1. deserialize reads them in
- * fixed or indexed order, records in a bit mask which ones arrived, and hands the values and the
- * mask to the three-argument constructor, which rejects a missing element. Companion.serializer
- * returns the shared serializer instance.
+ * serialize writes messageId and then recipeId as elements 0 and 1, both as longs. deserialize
+ * reads them in fixed or indexed order, records in a bit mask which ones arrived, and hands the
+ * values and the mask to the three-argument constructor, which rejects a missing element.
+ * Companion.serializer returns the shared serializer instance. Companion.stringIdSerializer
+ * returns a write-only alternative that writes both ids as strings.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
+import kotlin.Unit;
+import java.util.Collections;
 
 @Serializable
 public final class SelectRecipeRequestDto {
@@ -157,12 +163,55 @@
     }
 
     /**
-     * Entry point for getting the serializer without naming the nested class.
+     * Writes both ids as decimal strings, for readers that keep numbers as doubles and would
+     * round an id above 2^53.
+     */
+    public static final class StringIdSerializer implements SerializationStrategy<SelectRecipeRequestDto> {
+        @NotNull
+        public static final StringIdSerializer INSTANCE = new StringIdSerializer();
+        @NotNull
+        private static final SerialDescriptor descriptor;
+
+        @Override
+        @NotNull
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public void serialize(@NotNull Encoder encoder, SelectRecipeRequestDto value) {
+            CompositeEncoder elementEncoder = encoder.beginStructure(descriptor);
+            elementEncoder.encodeStringElement(descriptor, 0, Long.toString(value.messageId));
+            elementEncoder.encodeStringElement(descriptor, 1, Long.toString(value.recipeId));
+            elementEncoder.endStructure(descriptor);
+        }
+
+        static {
+            // Same element names and order as the default serializer, but of string kind.
+            SerialDescriptor idDescriptor = StringSerializer.INSTANCE.getDescriptor();
+            descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("SelectRecipeRequestDto.StringIds", new SerialDescriptor[0], builder -> {
+                builder.element("messageId", idDescriptor, Collections.emptyList(), false);
+                builder.element("recipeId", idDescriptor, Collections.emptyList(), false);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Entry point for getting the serializers without naming the nested classes.
      */
     public static final class Companion {
         @NotNull
         public final KSerializer<SelectRecipeRequestDto> serializer() {
             return SelectRecipeRequestDtoSerializer.INSTANCE;
+        }
+
+        /**
+         * Opt-in form that writes both ids as strings; it cannot be used for reading.
+         */
+        @NotNull
+        public final SerializationStrategy<SelectRecipeRequestDto> stringIdSerializer() {
+            return StringIdSerializer.INSTANCE;
         }
     }
 
